An inventory detail says whether a batch was found in the right bin and the right warehouse, but both answers are NAO in three different situations: no new bin is recorded, there is no current bin to compare with, or the batch turned up in another warehouse. Whoever reviews the inventory has to inspect the bins again to know which one applies. Let a detail state the location outcome precisely, including a move within the same warehouse, and whether the batch is misplaced. Details just created from the DTO should already read as not located. The existing flags must keep their values.

The two location flags on a detail are computed from the same pair of bins, currentBinLocation and newBinLocation. refreshFoundInTheRightWarehouse compares the Deposito of each bin, and refreshFoundInTheRightBin compares the bins themselves. Both begin with the same check: if either bin is null, the flag becomes NAO and the method returns. That is a sensible way to avoid failing, but it gives missing information the same value as a real mismatch.

The effect shows with a few bins. Say A1 and A2 are in warehouse W1, and B1 is in W2. With current A1 and new A1 the flags are SIM for the bin and SIM for the warehouse. With A1 and A2 they are NAO and SIM. With A1 and B1 they are NAO and NAO. With A1 and no new bin they are again NAO and NAO, and with no current bin and new A2 they are NAO and NAO once more.

So three situations that call for different follow-up collapse into one pair of values. A batch in W2 has to be moved or transferred, a batch with no new bin still has to be searched for, and a batch with no current bin needs a location registered. Today a reader of the detail can only separate them by going back to the bins and repeating the null checks and comparisons that the refresh methods have just done.

I could widen SimNao or let the flags become null when a bin is missing, but either would change what existing code reads from them. The flags are probably stored and filtered on as well, so their meaning should not move. An additional value next to them is the compatible route: the flags answer their yes or no question exactly as before, and the new value says why.

An enum fits better than more SimNao flags, because the outcomes exclude each other. Separate flags would permit combinations that make no sense, and every reader would have to know which one to check first. I settle on five constants: NOT_LOCATED, NO_CURRENT_BIN, SAME_BIN, OTHER_BIN_SAME_WAREHOUSE and OTHER_WAREHOUSE. I nest the enum in the detail class because it describes nothing outside it, and I keep the decision in one static method that takes the two bins, so the rule is in one place.

The order of the checks matters. A missing new bin comes first, so a detail with neither bin is NOT_LOCATED; with no counted position at all, complaining about the current one would be misleading. Next comes the missing current bin, then equality of the bins, and only then the warehouses. With the examples above, A1 and A1 give SAME_BIN, A1 and A2 give OTHER_BIN_SAME_WAREHOUSE, A1 and B1 give OTHER_WAREHOUSE, A1 and null give NOT_LOCATED, and null and A2 give NO_CURRENT_BIN.

Checking bin equality before the warehouses also means that equal bins never need their Deposito read. When the bins differ, the current bin's Deposito has to be non-null, which is the same requirement the warehouse refresh already documents for its own equals call. I keep that requirement rather than inventing a sixth outcome for a bin without a warehouse, which looks like bad master data rather than an inventory result.

The next question is when the value is computed. A getter that works it out on each call would always be current, but the class stores its derived values and announces them through changeSupport, and a computed getter would give listeners nothing to react to. Recomputing inside the bin setters would announce it, but those setters probably also run while a detail is being loaded, and reading a Deposito at that moment could trigger further loading or fail. So I follow the existing convention: a stored property with a setter that fires, and a refreshLocationResult method.

Existing callers should benefit without having to learn the new method. The inventory service sets the new bin and then calls refreshFoundInTheRightBin followed by refreshFoundInTheRightWarehouse. Running the location refresh at the end of the warehouse refresh, in the early-return branch as well as the normal one, is enough to bring the result up to date there. By that point the normal branch has already read both warehouses, so the extra step asks for no data that was not needed before.

I deliberately do not hook it into refreshFoundInTheRightBin. That method never reads a Deposito, so today it works for different bins whose current one has no warehouse. Calling the location refresh from it would make it throw a NullPointerException in that case. Its comment should say that it leaves the location result alone, so that someone who calls only this refresh knows to call the other one too.

A detail built from the DTO is already marked as not scanned and not found physically, and it receives no new bin in that constructor. Refreshing the location result as the last step there gives NOT_LOCATED straight away, without touching any warehouse, because the missing new bin is decided first. With the no-argument constructor the result stays null until someone refreshes it, like the other derived values. That probably also applies to a detail read back from storage, unless the caller refreshes it, since I add no mapping for the new property.

For the common question of whether the batch is in the wrong place, I add isMisplaced on the enum and on the detail. It is true only for OTHER_BIN_SAME_WAREHOUSE and OTHER_WAREHOUSE. NOT_LOCATED and NO_CURRENT_BIN are not misplacements, as there is no pair of bins to disagree, and those are exactly the cases where testing foundInTheRightBin for NAO gives the wrong impression. On the detail, a result that has not been refreshed yet reads as false, much as isScanned treats a null flag.

One change is noticeable to listeners: the warehouse refresh can now send a locationResult event after the foundInTheRightWarehouse one. A listener registered for all properties receives it too, and should ignore names it does not know. The comments that describe the refresh methods also have to be corrected, because the header lists which ones must be called, and the one on currentBinLocation speaks of both methods when there will be three.

A test should go through the five bin pairs above and the pair with both bins null, checking the location result, isMisplaced and the two old flags together, so that the old values are pinned alongside the new ones. It should also check that a detail created from the DTO starts as NOT_LOCATED, that changing newBinLocation from A2 to B1 leaves the result unchanged until a refresh, and that refreshFoundInTheRightBin still succeeds for two different bins when the current one has no Deposito.

@@ -3,8 +3,9 @@
  * DTO, a second bin to compare it with, the warehouse, scan and discrepancy flags as SimNao
  * values, and a list of counted items. It belongs to a ChemicalBinLocationInventory through
  * chemicalInventory, which the parent's add sets. Derived fields are not kept current on their
- * own: refreshFoundInTheRightWarehouse, refreshFoundInTheRightBin and refreshQuantidadeTotal must
- * be called after the bins or items change. Every setter fires through one shared
+ * own: refreshFoundInTheRightWarehouse, refreshFoundInTheRightBin, refreshLocationResult and
+ * refreshQuantidadeTotal must be called after the bins or items change. The warehouse refresh
+ * also runs the location result one. Every setter fires through one shared
  * PropertyChangeSupport, so a refresh also notifies listeners whenever its result differs from the
  * stored value.
  */
@@ -27,12 +28,70 @@
 
 public class ChemicalBinLocationInventoryDetail implements Serializable {
 
+	/**
+	 * Outcome of comparing the current bin with the new one. It tells apart the situations that
+	 * foundInTheRightBin and foundInTheRightWarehouse can only report as NAO.
+	 */
+	public enum LocationResult {
+
+		/**
+		 * There is no new bin, whether or not a current one is known.
+		 */
+		NOT_LOCATED,
+
+		/**
+		 * There is a new bin, but no current one to compare it with.
+		 */
+		NO_CURRENT_BIN,
+
+		/**
+		 * Both bins are equal.
+		 */
+		SAME_BIN,
+
+		/**
+		 * The bins differ, but belong to the same Deposito.
+		 */
+		OTHER_BIN_SAME_WAREHOUSE,
+
+		/**
+		 * The bins differ and so do their Depositos.
+		 */
+		OTHER_WAREHOUSE;
+
+		/**
+		 * The warehouses are read only when both bins are present and differ. In that case the
+		 * current bin's Deposito must be non-null.
+		 */
+		static LocationResult of(PosicaoDeposito currentBin, PosicaoDeposito newBin) {
+			if (newBin == null) {
+				return NOT_LOCATED;
+			}
+			if (currentBin == null) {
+				return NO_CURRENT_BIN;
+			}
+			if (currentBin.equals(newBin)) {
+				return SAME_BIN;
+			}
+			Deposito deposito = currentBin.getDeposito();
+			return deposito.equals(newBin.getDeposito()) ? OTHER_BIN_SAME_WAREHOUSE : OTHER_WAREHOUSE;
+		}
+
+		/**
+		 * True only when two known bins disagree; a missing bin is not a misplacement.
+		 */
+		public boolean isMisplaced() {
+			return this == OTHER_BIN_SAME_WAREHOUSE || this == OTHER_WAREHOUSE;
+		}
+	}
+
 	private Integer idDetailChemicalInventory;
 
 	private ChemicalBinLocationInventory chemicalInventory;
 
 	/**
-	 * Copied from the DTO on creation and compared with newBinLocation by both refresh methods.
+	 * Copied from the DTO on creation and compared with newBinLocation by the refresh methods of
+	 * the two location flags and of locationResult.
 	 */
 	private PosicaoDeposito currentBinLocation;
 
@@ -64,6 +123,11 @@
 	private SimNao isInconsistent;
 	
 	private SimNao foundInTheRightBin;
+	
+	/**
+	 * Explains the two flags above in a single value; it is valid only after refreshLocationResult.
+	 */
+	private LocationResult locationResult;
 	
 	private String usuarioStamp; 
 	
@@ -96,6 +160,8 @@
 		this.setNotFoundPhysically(SimNao.SIM);
 		this.setUsuarioStamp(usuarioStamp);
 		this.setWarehouse(inventoryDTO.getDeposito());
+		// There is no new bin yet, so this gives NOT_LOCATED without reading any warehouse.
+		this.refreshLocationResult();
 	}
 	
 	/**
@@ -257,17 +323,20 @@
 	/**
 	 * Compares the Deposito of the two bins with equals: bins in the same Deposito give SIM,
 	 * different ones give NAO. A null bin on either side gives NAO instead of failing. The current
-	 * bin's Deposito must be non-null for the equals call.
+	 * bin's Deposito must be non-null for the equals call. The location result is refreshed last,
+	 * in every case.
 	 */
 	public void refreshFoundInTheRightWarehouse(){
 		if(this.getCurrentBinLocation() == null || this.getNewBinLocation() == null) {
 			this.setFoundInTheRightWarehouse(SimNao.NAO);
+			this.refreshLocationResult();
 			return;
 		}
 		Deposito deposito = this.getCurrentBinLocation().getDeposito();
 		Deposito depositoNovo = this.getNewBinLocation().getDeposito();
 		SimNao foundInTheRightWarehouse = deposito.equals(depositoNovo) ? SimNao.SIM : SimNao.NAO;
 		this.setFoundInTheRightWarehouse(foundInTheRightWarehouse);
+		this.refreshLocationResult();
 	}
 	
 	public SimNao getIsInconsistent() {
@@ -292,6 +361,7 @@
 	/**
 	 * Stricter than the warehouse check because the bins themselves must be equal. Two different
 	 * bins in one warehouse give SIM there but NAO here, and a null on either side also gives NAO.
+	 * It never reads a Deposito, so it leaves locationResult alone.
 	 */
 	public void refreshFoundInTheRightBin(){
 		if(this.getCurrentBinLocation() == null || this.getNewBinLocation() == null) {
@@ -300,6 +370,35 @@
 		}
 		SimNao sinalizadoCerto = this.getCurrentBinLocation().equals(this.getNewBinLocation()) ? SimNao.SIM : SimNao.NAO;
 		this.setFoundInTheRightBin(sinalizadoCerto);
+	}
+
+	/**
+	 * Null until the first refresh, except on a detail created from the DTO.
+	 */
+	public LocationResult getLocationResult() {
+		return locationResult;
+	}
+
+	public void setLocationResult(LocationResult locationResult) {
+		Object oldValue = this.locationResult;
+		this.locationResult = locationResult;
+		this.changeSupport.firePropertyChange("locationResult", oldValue, locationResult);
+	}
+
+	/**
+	 * Works out the result from the two bins as they are now. It does not change the flags
+	 * foundInTheRightBin and foundInTheRightWarehouse.
+	 */
+	public void refreshLocationResult(){
+		this.setLocationResult(LocationResult.of(this.getCurrentBinLocation(), this.getNewBinLocation()));
+	}
+
+	/**
+	 * True only when the last refresh found two known bins that differ. A missing bin, or a result
+	 * not refreshed yet, reads as not misplaced.
+	 */
+	public boolean isMisplaced(){
+		return this.getLocationResult() != null && this.getLocationResult().isMisplaced();
 	}
 
 	public String getUsuarioStamp() {
